QueryNextRequest and its Builder each carry their own copy of the same field lookup behind getField: a chain of checks against the three Fields constants, ending in the same "Unknown field" IllegalArgumentException. The two chains have to stay identical by hand, and a field added to the structure must be wired into both, on top of the other per-field lists the class already keeps. Reading a field by its specification should follow one shared rule for the structure and its builder. What callers get for a known field, an unknown one, or null stays exactly as it is.

Today the structure's getField and the Builder's getField are two copies of the same code. Each tests the field specification against Fields.RequestHeader, Fields.ReleaseContinuationPoint and Fields.ContinuationPoint in turn and returns the matching getter's value. If nothing matches, each throws new IllegalArgumentException("Unknown field: " + fieldSpec). The only difference is whose getters are called: the request's own or the builder's.

That is the weakness. The class already asks a maintainer to keep several lists in step: the static block, getFieldValues, copyRequest and the equals/hashCode pair. The two getField chains are one more pair that has to change together, and nothing ties them to each other. If one is updated and the other is not, the request and its builder disagree about which fields exist. That would surface only when a generic caller reads a field through the one that was not updated.

The dispatch does not depend on which object holds the values. It only chooses one of three values by field specification. So I want a private static helper on QueryNextRequest that takes the field specification and the three current values and returns the chosen one, keeping the exact equals checks and the same exception text. Both getField methods become one line each, passing in their own getters.

The code suggests other ways to do this. One is to switch on the Fields enum after an instanceof test. That would still need a default branch throwing the same exception, and it changes how null and foreign specifications are recognised, so it gains nothing over keeping the equals checks. Another is to look the value up in getFieldValues(). But I do not know how ObjectUtils.createFieldMap treats a key it does not hold, and an unknown field must keep throwing. A third is for the builder to reach into a request, or the other way round. That would mean building objects just to read a field. The static helper that takes plain values is the smallest step that leaves one dispatch.

I am deliberately leaving setField and the Builder's setFieldValue alone. They write to different objects and cast the value to the field's type, and sharing them would need a callback or a common interface. That is a bigger change than this one is worth. The getter side is the part that is truly identical.

The Builder is a static nested class that extends AbstractStructure.AbstractStructureBuilder. If that superclass, or AbstractStructure, declares any member of the same name, an unqualified call from inside the Builder could resolve to it and hide the outer method. So I qualify the call as QueryNextRequest.fieldValue in both places. The comment explaining that enum constants match only themselves, and that null falls through to the exception, moves onto the helper, where the checks now live.

There is one behavioural nuance. The old chain called only the matching getter. The new form calls all three getters to build the arguments before dispatching, and it does so even for an unknown field. The getters here are plain field reads, on the request and on the builder alike, so the result is the same. A subclass that overrides a getter with side effects would now see that getter called more often. I accept this because the getters are trivial and nothing in the class relies on their call count.

For example, take a request built with a RequestHeader h, releaseContinuationPoint Boolean.TRUE and a ByteString c. Calling getField(Fields.ReleaseContinuationPoint) returns Boolean.TRUE before and after, and the same call on toBuilder() returns an equal TRUE. Calling getField(null) throws IllegalArgumentException with the message "Unknown field: null" in both the old and the new code, because every equals check returns false for null and the helper's final throw builds the same string. A test should pin these cases for both the request and its builder. It should read each of the three Fields constants, pass null, and pass a specification from another structure, and it should check the exact exception message. That way a later change to the helper cannot drift silently.

@@ -252,18 +252,9 @@
 
 	@Override
 	public Object getField(final FieldSpecification fieldSpec) {
-		// Enum constants match only themselves. A field specification from another structure, or
-		// null, falls through to the IllegalArgumentException.
-		if (Fields.RequestHeader.equals(fieldSpec)) {
-			return getRequestHeader();
-		}
-		if (Fields.ReleaseContinuationPoint.equals(fieldSpec)) {
-			return getReleaseContinuationPoint();
-		}
-		if (Fields.ContinuationPoint.equals(fieldSpec)) {
-			return getContinuationPoint();
-		}
-		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+		// The lookup is shared with the Builder, so both read fields through the same dispatch.
+		return QueryNextRequest.fieldValue(fieldSpec, getRequestHeader(), getReleaseContinuationPoint(),
+			getContinuationPoint());
 	}
 
 	@Override
@@ -332,6 +323,26 @@
 		// CloneNotSupportedException is declared only to match the overridden signature.
 		// copyRequest throws no checked exception.
 		return copyRequest();
+	}
+
+	/**
+	 * Picks the value of the given field out of the three values passed in. Both this class and its
+	 * Builder read their fields through here, so the field dispatch lives in one place.
+	 */
+	private static Object fieldValue(final FieldSpecification fieldSpec, final RequestHeader requestHeader,
+			final Boolean releaseContinuationPoint, final ByteString continuationPoint) {
+		// Enum constants match only themselves. A field specification from another structure, or
+		// null, falls through to the IllegalArgumentException.
+		if (Fields.RequestHeader.equals(fieldSpec)) {
+			return requestHeader;
+		}
+		if (Fields.ReleaseContinuationPoint.equals(fieldSpec)) {
+			return releaseContinuationPoint;
+		}
+		if (Fields.ContinuationPoint.equals(fieldSpec)) {
+			return continuationPoint;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldSpec);
 	}
 
 	/**
@@ -562,16 +573,8 @@
 		 */
 		@Override
 		public Object getField(final FieldSpecification fieldSpec) {
-			if (Fields.RequestHeader.equals(fieldSpec)) {
-				return getRequestHeader();
-			}
-			if (Fields.ReleaseContinuationPoint.equals(fieldSpec)) {
-				return getReleaseContinuationPoint();
-			}
-			if (Fields.ContinuationPoint.equals(fieldSpec)) {
-				return getContinuationPoint();
-			}
-			throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+			return QueryNextRequest.fieldValue(fieldSpec, getRequestHeader(), getReleaseContinuationPoint(),
+				getContinuationPoint());
 		}
 
 		/**
